InventoryProfileHeader spells out the handling of its ID, Item, Location and DocumentDateTime children twice for reading and twice for writing. Which copy runs depends on whether the header is handled by InventoryProfile or by the access class. A change to one copy and not the other would make the same header read or write differently by route, with no compile error. Each direction should have a single description of the header's content that every route uses. The XML, the resulting field values, the object tracking on the context and all existing method signatures must stay exactly as they are.

JiBX_Merged_unmarshal_1_0 pushes the header on the context, works through the four children itself, and pops. The comment on JiBX_Merged_unmarshal_1_1 says it takes the same reading steps with no push or pop. Writing has the same arrangement: JiBX_Merged_marshal_1_0 holds a full set of element steps between its push and pop, and the comment on JiBX_Merged_marshal_1_2 says that method produces the same output without them. So the header's content is described four times where two would do.

Both routes are in use. InventoryProfile reads and writes its header through the two _1_0 methods, while the access class goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. Neither copy is dead code, so I can't settle this by dropping one and its callers. What I can do is have both routes reach the same steps.

The duplication matters because nothing holds the copies together. Suppose someone adds a fifth child and handles it only in JiBX_Merged_unmarshal_1_1. A header read by the access class would then carry the new value, while one read as part of an InventoryProfile would not, and the parser might stop on an element that the _1_0 copy does not know. The compiler has no opinion on that. A small change to a namespace index or to element order on the writing side carries the same risk.

The content-only methods are the natural place for the single description. They already exist, they have no push or pop of their own, and their comments already state that the caller must make the object current. JiBX_Merged_unmarshal_1_0 can therefore keep its pushTrackedObject and popObject and call JiBX_Merged_unmarshal_1_1 between them, and JiBX_Merged_marshal_1_0 can do the same with pushObject and JiBX_Merged_marshal_1_2.

I consider going the other way, with the content-only methods calling the _1_0 ones. That would push the header a second time for the access class route, since that route already pushes before it asks for the content. Anything that looks at the context's object stack during parsing would see the header twice. Keeping the push in the outer methods avoids that.

Another option is a private helper per child, such as one for ID and one for Location. It would cut repetition too, but both outer methods would still list the children and their order, and the order is precisely what must not drift. It also adds names to a class whose methods already split cleanly into content and wrapper. I leave that alone.

It would also be possible for JiBX_Merged_unmarshal_1_0 to call JiBX_Merged_unmarshal_1_2 outright and inherit its push and pop. I prefer to leave the push and pop standing in the _1_0 methods. They are two short lines, they make the contract obvious where InventoryProfile enters, and they don't tie that entry point to whatever the access class may later need from its own.

Take a fresh header read through InventoryProfile where the input holds a Location and nothing else. Under the present lines the ID and Item tests fail, so id and item are set to null. Location matches, a new Location is made and filled, and DocumentDateTime is absent, so null goes to CustomSerializer.deserializeDate. Under the new lines the header is pushed, JiBX_Merged_unmarshal_1_1 takes what its comment calls the same steps, and the header is popped. The outcome is id null, item null, location filled, and documentDateTime whatever deserializeDate gives for null, as before.

For writing, take a header whose only set field is documentDateTime. At present JiBX_Merged_marshal_1_0 skips three null checks and emits one DocumentDateTime element under namespace index 3, holding the result of CustomSerializer.serializeDate. With the new lines the same single element should come out of JiBX_Merged_marshal_1_2. With all four fields null, both forms write no child at all and only push and pop.

All of this rests on the two sets of steps really being equal, and the comments alone are not proof. Before relying on it I still have to compare the bodies statement by statement: the isAt tests, parseToStartTag for ID and Location against parsePastStartTag for Item, the null branches, the null default for the date, and the index pairs 3 and 2 with the prefixes "" and "xsi". If they agree, the result is the same by construction.

Failure behaviour needs a look as well. Today an exception thrown while a child is read leaves JiBX_Merged_unmarshal_1_0 before popObject, because there is no finally. That stays true when the exception comes out of JiBX_Merged_unmarshal_1_1: it passes straight through and the pop is not reached. The same holds for writing. I don't want to alter how the context looks after an error under cover of tidying, so I add no handling there. Both _1_0 methods stay final, still declare JiBXException, and the reading one still returns this.

The comments have to move with the knowledge. The explanatory ones sit in the _1_0 bodies: that a held child is refilled, that a missing element clears a stale one, that the ID tag stays open until its attributes are out, that Item has none. They would vanish with those bodies, so I carry them to the content-only methods. The comments there are also due for correction, since they define themselves by reference to the _1_0 methods, and the marshalling one names only JiBX_Merged_marshal_1_3 as the method that makes the object current. The overview at the top needs to say where the steps live and who wraps them.

A test should pin the equality of routes more than any single value. I would read the same XML once through JiBX_Merged_unmarshal_1_0 and once through JiBX_Merged_unmarshal_1_2 and compare the four fields, with all children present, with each one missing in turn, and into a header that already holds an Item when the input has none, where item must end up null. For writing, the output of JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 should match character for character for a full header and for an empty one.

It is also worth checking the context's object stack after each call, since one push and one pop per header is the part a careless version of this would break. Beyond that I expect nothing for callers to notice: the signatures stay, the serialised fields are untouched, and the only runtime difference is one more method call on the InventoryProfile route.

@@ -2,9 +2,11 @@
  * Carries an identifier, an item, a location and a document date-time, and reads and writes them
  * as XML through the JiBX runtime. Reading takes the optional ID, Item and Location children in
  * that order, then DocumentDateTime, and reuses any child objects already set. Writing emits the
- * same elements in the same order and skips null fields. The _1_2 and _1_3 methods wrap the
- * content-only methods in the context's object push and pop. The access class in this package
- * calls them between the outer start and end tags it handles.
+ * same elements in the same order and skips null fields. The element steps stand once for reading,
+ * in JiBX_Merged_unmarshal_1_1, and once for writing, in JiBX_Merged_marshal_1_2. The _1_0
+ * methods, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 wrap them in the context's object
+ * push and pop. The access class in this package calls the last two between the outer start and
+ * end tags it handles.
  */
 package com.branerix.oagis.nouns.inventoryprofile;
 
@@ -88,74 +90,16 @@
 
 	/**
 	 * Reads the children at the current parse position into this object, which stays pushed on the
-	 * context while they are read. Each child is tested only where the parser currently stands, so
-	 * children must come as ID, Item, Location, DocumentDateTime. DocumentDateTime is read with a
-	 * null default, so when the element is absent null is passed to
-	 * CustomSerializer.deserializeDate.
+	 * context while JiBX_Merged_unmarshal_1_1 reads them.
 	 */
 	public final InventoryProfileHeader JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
 
 		// setup
 		ctx.pushTrackedObject(this);
-		IUnmarshallingContext unmarshallingContext = (IUnmarshallingContext) ctx;
-		
-		// process contained elements and text
-		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
-			// start of element <ID>
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-			Identifier idValue = this.id;
-			// handle initial value for element {http://schema.branerix.com/InforOAGIS/2}':'ID
-			if (idValue == null) {
-				// An Identifier already held by this object is refilled; a new one is made only
-				// when the field is null.
-				idValue = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			this.id = idValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-			this.id.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-			// end of element <ID>
-		} else {
-			// A missing element clears the field, so refilling a used instance keeps no stale
-			// child. For example, if item held an Item and the input has no <Item>, item ends up
-			// null.
-			this.id = (Identifier)null;
-		}
-		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "Item")) {
-			// start of element <Item>
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Item");
-			Item itemValue = this.item;
-			// handle initial value for element {http://schema.branerix.com/InforOAGIS/2}':'Item
-			if (itemValue == null) {
-				itemValue = Item.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			// The field takes whatever instance the child's reader returns.
-			this.item = itemValue.JiBX_Merged_unmarshal_2_2(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Item");
-			// end of element <Item>
-		} else {
-			this.item = (Item)null;
-		}
-		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "Location")) {
-			// start of element <Location>
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Location");
-			Location locationValue = this.location;
-			// handle initial value for element {http://schema.branerix.com/InforOAGIS/2}':'Location
-			if (locationValue == null) {
-				locationValue = Location.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			this.location = locationValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Location");
-			this.location.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Location");
-			// end of element <Location>
-		} else {
-			this.location = (Location)null;
-		}
-		// element <DocumentDateTime>
-		this.documentDateTime = CustomSerializer.deserializeDate(ctx.parseElementText(
-                "http://schema.branerix.com/InforOAGIS/2", "DocumentDateTime", null));
+		
+		// unmarshal the content
+		JiBX_Merged_unmarshal_1_1(ctx);
 		
 		// finish processing
 		ctx.popObject();
@@ -181,65 +125,23 @@
 
 		// setup
 		ctx.pushObject(this);
-		MarshallingContext marshallingContext = ctx;
-		
-		// process object content and element child objects
-		if (this.id != null) {
-			Identifier idValue = this.id;
-			// Opens <ID> under namespace index 3, pairing indexes 3 and 2 with the prefixes "" and
-			// "xsi" for the tag. The tag is left open so the Identifier can add attributes before
-			// closeStartContent.
-			marshallingContext.startTagNamespaces(3, "ID", new int[] {
-				3,
-				2
-				}, new String[] {
-				"",
-				"xsi"
-				});
-			idValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			marshallingContext.closeStartContent();
-			idValue.JiBX_Merged_marshal_3_0(ctx);
-			marshallingContext.endTag(3, "ID");
-		}
-		if (this.item != null) {
-			Item itemValue = this.item;
-			// Item writes no attributes, so its start tag is closed straight away.
-			marshallingContext.startTagNamespaces(3, "Item", new int[] {
-				3,
-				2
-				}, new String[] {
-				"",
-				"xsi"
-				}).closeStartContent();
-			itemValue.JiBX_Merged_marshal_2_3(ctx);
-			marshallingContext.endTag(3, "Item");
-		}
-		if (this.location != null) {
-			Location locationValue = this.location;
-			marshallingContext.startTagNamespaces(3, "Location", new int[] {
-				3,
-				2
-				}, new String[] {
-				"",
-				"xsi"
-				});
-			locationValue.JiBX_Merged_marshalAttr_2_0(ctx);
-			marshallingContext.closeStartContent();
-			locationValue.JiBX_Merged_marshal_2_0(ctx);
-			marshallingContext.endTag(3, "Location");
-		}
-		// A null date produces no element at all.
-		if (this.documentDateTime != null) {
-			marshallingContext.element(3, "DocumentDateTime", CustomSerializer.serializeDate(this.documentDateTime));
-		}
+		
+		// marshal the content
+		JiBX_Merged_marshal_1_2(ctx);
 		
 		// finish processing
 		ctx.popObject();
 	}
 
 	/**
-	 * Same reading steps as JiBX_Merged_unmarshal_1_0 but with no push or pop. The caller must
-	 * already have made this object current, as JiBX_Merged_unmarshal_1_2 does.
+	 * The one place that reads the children. There is no push or pop here, so the caller must
+	 * already have made this object current, as JiBX_Merged_unmarshal_1_0 and
+	 * JiBX_Merged_unmarshal_1_2 do. Each child is tested only where the parser currently stands,
+	 * so children must come as ID, Item, Location, DocumentDateTime. A child object already held
+	 * is refilled, and a new one is made only when the field is null. A missing element clears
+	 * the field, so refilling a used instance keeps no stale child: if item held an Item and the
+	 * input has no Item element, item ends up null. DocumentDateTime is read with a null default,
+	 * so when the element is absent null is passed to CustomSerializer.deserializeDate.
 	 */
 	public final InventoryProfileHeader JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
 		throws JiBXException {
@@ -321,8 +223,9 @@
 	}
 
 	/**
-	 * Content-only writer that produces the same output as JiBX_Merged_marshal_1_0 without the
-	 * push and pop. It relies on JiBX_Merged_marshal_1_3 to make this object current.
+	 * The one place that writes the children. It relies on JiBX_Merged_marshal_1_0 and
+	 * JiBX_Merged_marshal_1_3 to make this object current. A null field, the date included,
+	 * produces no element at all.
 	 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx)
 		throws JiBXException {
@@ -333,6 +236,10 @@
 		// process object content and element child objects
 		if (this.id != null) {
 			Identifier idValue = this.id;
+			// Opens <ID> under namespace index 3, pairing indexes 3 and 2 with the prefixes "" and
+			// "xsi" for the tag. The tag is left open so the Identifier can add attributes before
+			// closeStartContent. Item writes no attributes, so its start tag is closed straight
+			// away.
 			marshallingContext.startTagNamespaces(3, "ID", new int[] {
 				3,
 				2
